onHandleIntent in ProjectDeleteService writes out the paired running-state updates and the main-thread bus posting twice, once at the start and once in finally. Remove that duplication so the two ends of a deletion cannot drift apart, keeping events, their order and flag values as they are.

onHandleIntent describes the same two steps twice. Before the try block it sets deleting to true, calls projectDeleteRunState.setState(true), and posts a ProjectDeletingEvent through a Handler on the main looper. In finally it does the mirror image with false and a ProjectDeletedEvent. Nothing ties deleting to projectDeleteRunState, so a later change to one end could update only one of them, and the two would then disagree about whether a deletion is running. The local handler also has to be declared before the try block so that finally can reach it.

I give each step one private function. markDeleting takes the Boolean and writes it to both places, and postOnMainThread takes the event and posts it to the bus from the main looper. Wrapping the whole try/finally in a higher-order function would also pair the two ends, but it would hide the finally block, whose comment explains what happens when a removal throws. Two small helpers leave that structure readable. The comment about the main looper moves to the helper that now does the posting.

The order must not change: deleting first, then projectDeleteRunState, then the event at the start; and in finally the two flags, stopForeground(true), then the event. Each post now creates its own Handler, but both handlers use the main looper's queue, so the deleting event is still delivered before the deleted one. The event object is now built on the worker thread instead of inside the posted lambda. This is harmless, because it only carries the projectUid string. The parameter is typed Any because the two event classes share no narrower type. ProjectListFragment handles each event by its own class, and both classes stay as they are.

For projectUid "p1", the present lines set both states to true, post ProjectDeletingEvent("p1"), and at the end set both to false and post ProjectDeletedEvent("p1"). The new lines do exactly the same. A test should pin down that sequence, including a run in which a removal throws: both states must still return to false and the deleted event must still arrive.

@@ -98,11 +98,8 @@
         val deleteProject = intent.getBooleanExtra(EXTRA_DELETE_PROJECT, false)
 
         startForegroundAsDataSync(NOTIFICATION_ID, buildNotification())
-        deleting.set(true)
-        projectDeleteRunState.setState(true)
-        // Bus events are posted on the main looper, as subscribers expect the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { IxleBexApp.bus.post(ProjectDeletingEvent(projectUid)) }
+        markDeleting(true)
+        postOnMainThread(ProjectDeletingEvent(projectUid))
 
         try {
             val uid = ProjectUid(projectUid)
@@ -133,11 +130,21 @@
             // foreground notification is removed and the deleted event is still posted, and the
             // exception then propagates. Subscribers therefore cannot tell success from the event
             // alone.
-            deleting.set(false)
-            projectDeleteRunState.setState(false)
+            markDeleting(false)
             stopForeground(true)
-            handler.post { IxleBexApp.bus.post(ProjectDeletedEvent(projectUid)) }
+            postOnMainThread(ProjectDeletedEvent(projectUid))
         }
+    }
+
+    /** Keeps the flag behind isDeleting and the shared run state in step. */
+    private fun markDeleting(running: Boolean) {
+        deleting.set(running)
+        projectDeleteRunState.setState(running)
+    }
+
+    /** Bus events are posted on the main looper, as subscribers expect the main thread. */
+    private fun postOnMainThread(event: Any) {
+        Handler(Looper.getMainLooper()).post { IxleBexApp.bus.post(event) }
     }
 
     private fun buildNotification(): Notification {
